Retryable download errors for the not-analyzed report are counted without end. Every retryable failure bumps the report's retry count and leaves the state unchanged, so a report whose download keeps failing never reaches ERROR unless a final error arrives. Callers should be able to set how many retryable errors are tolerated, after which the report is marked ERROR. With no limit given, behaviour stays as it is today. The limit must survive parcelling. A successful download should also reset the retry count to zero, so earlier failures do not count against a later download.

Today `onError` does one of two things. If `retry` is true it reads `report.getDownloadRetries()`, adds one, writes it back and keeps the download state. If `retry` is false it sets `EDownloadState.ERROR`. Both paths then call `saveReport`, which writes to the database and to the `ReportDataHolder`. The retry counter is stored with the report, but nothing ever looks at it. However long a stream of retryable errors gets, the report never leaves PENDING or whatever state it was in. Only the downloader's own decision that an error is final moves it to ERROR.

That leaves a gap. Nothing in this item lets the app stop trusting the downloader's retry flag after a certain number of failures. The counter already exists and is already saved, so the natural fix is to compare it with a limit when a retryable error comes in. The place for that limit is the item itself. It is built per report, and it is the part that owns the state changes.

I want this to be an option, not a fixed number. The two current construction sites, in the sync processor and in the report utility, both pass only the report. Keeping the one-argument constructor with exactly today's behaviour means neither of them changes meaning. I'll add a public `NO_RETRY_LIMIT` constant set to -1. The old constructor delegates to a new one taking `(PdfReport, int maxDownloadRetries)` and passes that constant. Any negative value means "no limit", so I don't need an extra check that would throw for odd negatives. A limit of zero is valid and means the first retryable error already marks the report ERROR.

The check goes into a small private `hasRetriesLeft()`. It is true when the limit is negative, or when the stored retry count is strictly below the limit. `onError` then takes the increment branch only when `retry && hasRetriesLeft()`. Every other case, final errors included, falls through to ERROR. I'd rather not add a third branch that both counts and fails, because the existing comment describes exactly two outcomes and I want to keep that shape. So when the limit is hit, the counter is not bumped again and stays at the limit. That comment above the `if` has to be reworded, since "only a final error marks it ERROR" stops being true.

An example with a limit of 3 and a fresh report at 0 retries. The first three retryable errors move the count 0→1, 1→2, 2→3, and the state stays unchanged, the same as today. On the fourth retryable error the count is 3, `3 < 3` is false, and the report becomes ERROR with the count left at 3. Today that fourth error would just push the count to 4 and leave the state alone. With the one-argument constructor the limit is -1, `hasRetriesLeft()` is always true, and the fourth error gives a count of 4, exactly as now.

The counter is persisted, which raises a second problem. A report that had two transient failures and then downloaded fine keeps a count of 2. If it is downloaded again later, say after a sync hands back an updated report, it begins two steps closer to the limit. That quietly shrinks the limit for anything that once had a bad connection. So `onDownloaded` should set the retry count back to 0 before saving, alongside setting DONE. Callers reading `getDownloadRetries()` after a success will see this. It applies to both constructors, because a stale count is meaningless no matter whether a limit is set, and the task says so openly.

Whether the downloader keeps retrying after the item has marked itself ERROR is probably decided elsewhere. This item only reports state and gets told about errors. If the downloader does retry once more and succeeds, `onDownloaded` overwrites ERROR with DONE and clears the counter, which is the right end state. I won't try to signal back to the downloader from here, because nothing in this class offers a way to do that.

The item is `Parcelable`, and the limit has to survive that. Otherwise an item rebuilt from a parcel would fall back to the field default of 0, which would mean "fail on the first retryable error". That is worse than no limit. `writeToParcel` writes the limit as an int after the report, and the parcel constructor reads it back in the same position after `readParcelable`. The comment there about read order gets extended to match. Parcels live within the app's own process and IPC, not in the database, so adding a trailing int does not touch any stored format. The database columns for the report are unchanged.

I'll also add a plain `getMaxDownloadRetries()` getter. It lets code that inspects queued items, and tests, see which limit an item carries without reflection. It adds no behaviour beyond returning the field.

A test should check several things. With a limit of 3, three retryable errors leave the state as it was with a count of 3, and the fourth sets ERROR without raising the count. With a limit of 0, the first retryable error sets ERROR and the count stays 0. With the one-argument constructor, any number of retryable errors just keeps counting. A non-retry error gives ERROR whatever the limit. After `onDownloaded` the state is DONE and the count is 0. Finally, parcelling an item and reading it back must keep both the report and the limit.

@@ -21,14 +21,40 @@
             return new NotAnalyzedReportDownloadItem[size];
         }
     };
+    /**
+     * Retry limit that keeps counting retryable errors without ever marking the report as failed.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private PdfReport report;
+    private int maxDownloadRetries;
 
     public NotAnalyzedReportDownloadItem(PdfReport report) {
+        this(report, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxDownloadRetries how many retryable errors are counted before the report is marked
+     *                           ERROR; any negative value means no limit
+     */
+    public NotAnalyzedReportDownloadItem(PdfReport report, int maxDownloadRetries) {
         // The item id is the prefix plus the report id with no separator, e.g. report 42 gives
         // "NOT_ANALYZED_REPORT42".
         super("NOT_ANALYZED_REPORT" + report.getReportId(), report.getNotAnalyzedDownloadUrl(), report.getFilePath());
 
         this.report = report;
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
+     * True while another retryable error may still be counted instead of failing the report.
+     */
+    private boolean hasRetriesLeft() {
+        return maxDownloadRetries < 0 || report.getDownloadRetries() < maxDownloadRetries;
     }
 
     /**
@@ -42,9 +68,9 @@
 
     @Override
     public void onError(Throwable error, boolean retry) {
-        // A retryable error only bumps the retry count and keeps the current state; only a final
-        // error marks it ERROR.
-        if (retry) {
+        // A retryable error only bumps the retry count and keeps the current state while the retry
+        // limit allows it; a final error, or a retryable one past the limit, marks it ERROR.
+        if (retry && hasRetriesLeft()) {
             report.setDownloadRetries(report.getDownloadRetries() + 1);
         } else {
             report.setDownloadState(EDownloadState.ERROR);
@@ -56,6 +82,8 @@
     @Override
     public void onDownloaded() {
         report.setDownloadState(EDownloadState.DONE);
+        // Earlier failures must not count against a later download of this report.
+        report.setDownloadRetries(0);
         saveReport();
     }
 
@@ -75,12 +103,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.report, flags);
+        dest.writeInt(this.maxDownloadRetries);
     }
 
     protected NotAnalyzedReportDownloadItem(Parcel in) {
         super(in);
-        // Reads in the order written: base fields first, then the report.
+        // Reads in the order written: base fields first, then the report, then the retry limit.
         this.report = in.readParcelable(PdfReport.class.getClassLoader());
+        this.maxDownloadRetries = in.readInt();
     }
 
     @Override
